The two release paths, one per layout direction, each carry their own copy of the code that snaps a slid item shut and forgets it. The copies must match exactly but can drift apart when one is edited. The close-on-release behaviour should live in one place, unchanged.

When an item is released without opening, both the left-to-right and the right-to-left up handling reset it with the same seven lines. They set swipeState to stateIdle, call animateSlide(0), clear the delete view's click listener, and null touchedItemView and contentView. Only the lines around these copies differ by direction: the open test before them and the fully-open delete-tap test after them. The close step has no direction of its own, so the copy is pure duplication. A fix to one handler, such as another field to reset, could easily miss its mirror.

I want to pull this sequence into one private method placed next to animateSlide, since it is a thin wrapper over it. Each else branch would then call it. I am not folding the whole up handling into one shared routine. The open comparison differs in sign and strictness (strictly below zero on one side, at or above zero on the other), and the fully-open test uses translationX plus or minus contentWidth. Merging those would need direction parameters and would hide the asymmetries the comments describe. The close step is the part that is truly shared.

Order matters. animateSlide reads both deleteView and contentView, so it must run before contentView is nulled, and the method keeps that order. The method must also leave deleteView and touchedHolder alone. Right after the close, each handler calls deleteView.getGlobalVisibleRect and may pass touchedHolder to onItemDelete, so clearing either would break the delete tap. A test should check that a release at the full open distance over the delete view still reports onItemDelete in both directions. It should also check that the item's translation animates back to 0.

Take a left-to-right release at -40 with swipeThreshold 60. Then -40 + 60 is 20, not below 0, so the item closes: the state becomes idle, both views animate to 0 and contentView becomes null. The new call does exactly this. Now take a release at -200 with contentWidth 200 after a rightward step. The item closes the same way today and after the change, and the delete-tap test then still finds deleteView set. No caller-visible behaviour changes.

@@ -167,6 +167,18 @@
     private void animateSlide(int x) {
         ViewCompat.animate(deleteView).translationX(x).setDuration(animDuration).start();
         ViewCompat.animate(contentView).translationX(x).setDuration(animDuration).start();
+    }
+
+    // Snaps the released item shut in either direction. deleteView and touchedHolder are kept
+    // because the caller may still check for a tap on the delete view.
+    private void closeReleasedItem() {
+        swipeState = stateIdle;
+        animateSlide(0);
+        if (deleteView != null) {
+            deleteView.setOnClickListener(null);
+        }
+        touchedItemView = null;
+        contentView = null;
     }
 
     // Records the touch-down position and picks up the touched item's delete and content views.
@@ -282,13 +294,7 @@
                     animateSlide(-contentWidth);
                     return true;
                 } else {
-                    swipeState = stateIdle;
-                    animateSlide(0);
-                    if (deleteView != null) {
-                        deleteView.setOnClickListener(null);
-                    }
-                    touchedItemView = null;
-                    contentView = null;
+                    closeReleasedItem();
                     // A release while fully open counts as a tap on the delete button when it hits it.
                     if (0f == translationX + contentWidth) {
                         if (deleteView != null) {
@@ -381,13 +387,7 @@
                     animateSlide(contentWidth);
                     return true;
                 } else {
-                    swipeState = stateIdle;
-                    animateSlide(0);
-                    if (deleteView != null) {
-                        deleteView.setOnClickListener(null);
-                    }
-                    touchedItemView = null;
-                    contentView = null;
+                    closeReleasedItem();
                     // A release while fully open counts as a tap on the delete button when it hits it.
                     if (0f == translationX - contentWidth) {
                         if (deleteView != null) {
